The property-signature stub records "optional" and "const" independently, so a member that erroneous source marks both ways is stored and reported as both. A const member always holds its value and can never be absent, so reporting it as optional is contradictory. Anything that asks the stub whether the member may be missing gets the wrong answer. The stub should never report a const member as optional. This should hold whether the stub was just built from the tree or read back from an existing index, so both paths agree without changing what is stored for well-formed members.

The PSI constructor packs three facts into one flags int before handing it to the base class. Each fact gets its own writeFlag call starting from 0: psi.isOptional() for IS_OPTIONAL_FLAG, psi.isConst() for IS_CONST and psi.isNumericKey() for IS_NUMERIC_KEY. The three results are OR-ed together. The getters answer straight from that int through readFlag. Nothing relates the three facts to one another. Whatever the tree says about each one is recorded as is.

That works for well-formed members, but it lets a contradictory member through. A const member carries a fixed value and is always present, while optional means it may be absent. Source that marks a member both ways is erroneous. The parser probably still builds a signature from it for error recovery, and isOptional() and isConst() both answer true. The stub then keeps both bits, and its isOptional() says yes for a member that can never be missing. Code reading the stub instead of the tree would treat a constant as possibly undefined. I think that is the wrong answer, and I want the stub to settle it consistently.

The rule I pick is that const wins. The optional bit is dropped whenever the const bit is set. Keeping const is the conservative choice. It is the stronger statement about the member, and losing it would make the member look writable or variable. Losing "optional" only costs an undefined that should not be there anyway. The numeric-key fact is independent of both and stays exactly as the tree reports it.

I could reject such a tree outright, but there is nothing reasonable to throw from stub building. Erroneous source is normal in an editor, and failing there would break indexing of the whole file. Normalizing is the right response for a stub. I also keep the rule out of the call sites' hands. The factory and the serializer simply call the two constructors and should not need to know about it.

The packing moves into a private static helper that takes the three booleans and returns the combined int. It has to be static because it runs inside the super call, where instance methods are not available. That matches the static writeFlag calls already made there. The helper computes the effective optional value as optional and not const, then does the same three writeFlag calls and ORs them. The comment about each writeFlag call starting from 0 moves onto the helper, because that is where the OR-ing now happens. The file header gains a sentence stating the rule, so it no longer describes the three facts as simply kept.

The stream constructor is the second path. It leaves restoring the flags to the base class, and I do not want to touch the stored layout or rewrite the int there. An index built before this rule may still hold entries with both bits set. So isOptional() itself applies the same rule: it returns readFlag(IS_OPTIONAL_FLAG) and not readFlag(IS_CONST). A stub read from an old index then answers the same as a freshly built one. The bits on disk keep their meaning and position, and FLAGS_STRUCTURE and getFlagsStructure are unchanged. isConst() and isNumericKey() stay plain reads. The JSDoc subclass has to call this class's constructors and inherits the getter, so it picks up the rule too. That seems right, since the contradiction is the same there.

Two examples. Take a member the tree reports as optional and const, without a numeric key. Today the int carries the IS_OPTIONAL_FLAG and IS_CONST bits, and the stub answers true for isOptional(), true for isConst() and false for isNumericKey(). With the new lines only the IS_CONST bit is written, and the answers become false, true, false. A stub read back from an older index with both bits still set also answers false for isOptional(), through the getter. Now take an ordinary optional, non-const member with a numeric key. Today it gets the IS_OPTIONAL_FLAG and IS_NUMERIC_KEY bits and answers true, false, true. Under the new lines the int and the answers are identical, because effective optional is just optional when const is false.

Because a freshly built stub can now differ from the tree's raw isOptional() for that one combination, a stub-versus-PSI consistency check would flag it. The PSI side's isOptional() probably needs the same rule, or the stub version should be bumped so indexes are rebuilt. That still has to be checked in the PSI implementation and the element type. Nothing in the stored format changes, so old indexes remain readable either way.

A test should build stubs for the four optional/const combinations and check isOptional(), isConst() and isNumericKey() on each. It should assert that only the optional-and-const case changes, and that it reports const and not optional. It should also round-trip those stubs through the serializer and check that the answers survive. A further case should read a stub whose flags were written with both bits set and confirm that isOptional() still answers false.

@@ -4,6 +4,9 @@
  * flags int that it hands to the base class. The stream constructor leaves restoring them to the
  * base class. The getters answer from that int through readFlag, and FLAGS_STRUCTURE extends the
  * base class's own flag layout, so these flags sit beside the inherited ones.
+ * A const member always holds its value, so the stub never reports it as optional: the optional
+ * bit is left clear when the member is const, and isOptional also answers false for stubs read
+ * back with both bits set.
  */
 package com.intellij.lang.javascript.psi.stubs.impl;
 
@@ -38,18 +41,26 @@
 
   public TypeScriptPropertySignatureStubImpl(@NotNull TypeScriptPropertySignature psi, @Nullable StubElement parent,
                                              @NotNull JSElementType<TypeScriptPropertySignature> elementType) {
-    // Each writeFlag call starts from 0 and sets only its own element, so OR-ing the three results
-    // gives the combined int; an optional, non-const property without a numeric key ends up with
-    // only the IS_OPTIONAL_FLAG bits set.
-    super(psi, parent, elementType,
-          writeFlag(0, FLAGS_STRUCTURE, IS_OPTIONAL_FLAG, psi.isOptional()) |
-          writeFlag(0, FLAGS_STRUCTURE, IS_CONST, psi.isConst()) |
-          writeFlag(0, FLAGS_STRUCTURE, IS_NUMERIC_KEY, psi.isNumericKey()));
+    super(psi, parent, elementType, packFlags(psi.isOptional(), psi.isConst(), psi.isNumericKey()));
   }
 
   public TypeScriptPropertySignatureStubImpl(StubInputStream dataStream, StubElement parentStub, JSElementType elementType)
     throws IOException {
     super(dataStream, parentStub, elementType);
+  }
+
+  /**
+   * Packs the three facts into one flags int. A const member cannot also be optional; when
+   * erroneous source marks a member both ways, const wins and the optional bit stays clear.
+   * Each writeFlag call starts from 0 and sets only its own element, so OR-ing the three results
+   * gives the combined int; an optional, non-const property without a numeric key ends up with
+   * only the IS_OPTIONAL_FLAG bits set.
+   */
+  private static int packFlags(boolean optional, boolean isConst, boolean numericKey) {
+    boolean effectiveOptional = optional && !isConst;
+    return writeFlag(0, FLAGS_STRUCTURE, IS_OPTIONAL_FLAG, effectiveOptional) |
+           writeFlag(0, FLAGS_STRUCTURE, IS_CONST, isConst) |
+           writeFlag(0, FLAGS_STRUCTURE, IS_NUMERIC_KEY, numericKey);
   }
 
   @Override
@@ -58,7 +69,9 @@
   }
 
   public boolean isOptional() {
-    return readFlag(IS_OPTIONAL_FLAG);
+    // Stubs read back from an index built before const members were kept non-optional may still
+    // carry both bits; answer the same way a freshly built stub would.
+    return readFlag(IS_OPTIONAL_FLAG) && !readFlag(IS_CONST);
   }
 
   public boolean isConst() {
